The conference setup result maps its two enum fields to and from JSON with four near-identical anonymous Gson adapters. The two deserializers repeat the same ordinal lookup, and the two serializers repeat the same ordinal write. A negative number is turned into null only because an array index exception is swallowed. Any new enum field would mean copying two more adapters.

I want one shared ordinal mapping that covers both enums, with an explicit range check. The JSON format must stay exactly as it is, and the two public builders must keep their separate reading and writing roles.

Today both static builders register hand-written anonymous classes. `createDeserializerGsonBuilder` registers one `JsonDeserializer` for `EmDcsConfType` and one for `EmDcsConfMode`. Each one calls `json.getAsInt()` twice, compares the result with `values().length`, and either indexes `values()` or falls through to `return null`. All of it sits inside a try that swallows any `Exception`. `createSerializationGsonBuilder` registers two `JsonSerializer`s, and each returns `new JsonPrimitive(reason.ordinal())`. The two bodies in each pair differ only in the enum type named in them.

The duplication is the main weakness. The ordinal rule is the one thing this class's JSON format depends on, and right now it is written out four times. A fix or a new enum field has to touch every copy. If the copies drift apart, reading and writing would disagree about one field while still looking correct for the other.

The lower bound has a second, smaller problem. The check only guards `json.getAsInt() < values().length`. A negative number passes that test and reaches `values()[-1]`, which throws `ArrayIndexOutOfBoundsException`. The catch block hides it, and null comes back. The outcome is right, but it rests on an exception the code never names. The comment above that check has to explain this.

My plan is to write the rule once as two small generic nested classes. `OrdinalEnumDeserializer<E extends Enum<E>>` holds the `Class<E>` and reads the constants through `getEnumConstants()`, which returns them in declaration order, just as `values()` does. `OrdinalEnumSerializer<E extends Enum<E>>` writes `src.ordinal()`. Each builder then registers its adapter for the two enum classes in two lines. Adding an enum field later takes one line per builder.

I could write a single class that implements both `JsonSerializer` and `JsonDeserializer`. I rule that out. Gson's `registerTypeAdapter` registers every role an object implements. Registering a combined adapter in `createDeserializerGsonBuilder` would make that builder start writing ordinals too, where today it writes the default enum names. A caller who uses that public builder to write JSON would see different output. Two single-role classes keep each builder doing exactly what it does now. Both builders keep their names, their public static signatures and their `GsonBuilder` return type.

The deserializer reads the number once into a local. It returns the constant only when `ordinal >= 0 && ordinal < constants.length`, and null otherwise. I keep the try/catch around `getAsInt()`, because non-numeric input still has to end as null. A JSON string like "abc" makes `getAsInt()` throw `NumberFormatException`, and an object or array throws too. The swallowed exception now stands only for those cases, and the comment says so. A JSON null, or a missing field, is probably handled by Gson's tree adapter wrapper before our code runs, as it is today, so nothing changes there.

Here are some inputs under the old and new code. For `{"emConfType":1}` with three constants, the old code returns `values()[1]` and the new code returns `constants[1]`, which is the same constant. For `{"emConfType":5}`, both fail the upper bound and return null. For `{"emConfType":-1}`, the old code throws inside the try, catches it and returns null; the new code fails the `>= 0` test and returns null without throwing. For `{"emConfMode":1.7}`, `getAsInt()` truncates to 1 in both versions, so the result does not change. When writing, a constant declared third becomes 2 in both versions. The wire format is untouched, so stored or server-side JSON keeps its meaning.

The comments need attention. The file header says the deserializer "indexes values()". That becomes loosely inaccurate, so I reword it to say it indexes the constants in declaration order through shared adapters. The warning about reordering constants stays, because it is still true. The explanatory comment on the bounds check, and the one on why ordinals are written rather than any code the enum carries, move into the new classes with their examples. The negative-number sentence now describes the explicit check instead of the thrown exception. `toJson` and `fromJson` need no change, because they still build a new Gson from the matching factory.

The new code uses only `JsonSerializer`, `JsonDeserializer`, `JsonPrimitive` and friends, which are already imported, plus `Class.getEnumConstants()` from the standard library. No new imports are needed. The anonymous classes go away. The nested classes are private and static, so nothing outside the file gains or loses a name. The public fields, the `TMtApi` overrides and the builder factories all keep their shapes, so callers still compile and get the same results.

A test should run `toJson` then `fromJson` for every constant of both enums and check that each value comes back unchanged. It should check that the written JSON holds the ordinal as a number. It should feed 5, -1 and "abc" to `fromJson` and expect null for both enum fields. Finally, it should check that `createDeserializerGsonBuilder().create()` still writes enum names rather than numbers, so the two builders stay separate.

@@ -1,7 +1,8 @@
 /*
  * Holds a conference setup result (number, name, type, mode, error code and success flag) and maps
- * it to and from JSON with Gson. Both enums travel as their ordinal: the serializer writes
- * ordinal() and the deserializer indexes values() with the JSON number. Reordering or inserting
+ * it to and from JSON with Gson. Both enums travel as their ordinal through one pair of shared
+ * adapters: the serializer writes ordinal() and the deserializer indexes the enum constants in
+ * declaration order with the JSON number. Reordering or inserting
  * constants therefore changes what older JSON means. toJson and fromJson build a new Gson from the
  * matching static factory on each call.
  */
@@ -29,55 +30,14 @@
     
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(EmDcsConfType.class, new JsonDeserializer<EmDcsConfType>() {
-            @Override
-            public EmDcsConfType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                    {
-            	try {
-            		// Any integer at or above the constant count yields null. For example, with
-            		// three constants, 1 maps to values()[1] and 5 maps to null. A negative number
-            		// or non-numeric text throws inside the try and also ends as null.
-            		if(json.getAsInt() < EmDcsConfType.values().length) {
-                    	return EmDcsConfType.values()[json.getAsInt()];
-                    }
-				} catch (Exception e) {
-				}
-            	
-            	return null;
-            }
-        });
-        builder.registerTypeAdapter(EmDcsConfMode.class, new JsonDeserializer<EmDcsConfMode>() {
-            @Override
-            public EmDcsConfMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                    {
-            	try {
-            		if(json.getAsInt() < EmDcsConfMode.values().length) {
-                    	return EmDcsConfMode.values()[json.getAsInt()];
-                    }
-				} catch (Exception e) {
-				}
-            	
-            	return null;
-            }
-        });
+        builder.registerTypeAdapter(EmDcsConfType.class, new OrdinalEnumDeserializer<EmDcsConfType>(EmDcsConfType.class));
+        builder.registerTypeAdapter(EmDcsConfMode.class, new OrdinalEnumDeserializer<EmDcsConfMode>(EmDcsConfMode.class));
         return builder;
     }
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(EmDcsConfType.class, new JsonSerializer<EmDcsConfType>() {
-			@Override
-			public JsonElement serialize(EmDcsConfType reason, Type arg1, JsonSerializationContext arg2) {
-				// Writes the position in declaration order, not any code the enum may carry, to
-				// mirror the values() lookup used when reading.
-				return new JsonPrimitive(reason.ordinal());
-			}
-        });
-        builder.registerTypeAdapter(EmDcsConfMode.class, new JsonSerializer<EmDcsConfMode>() {
-			@Override
-			public JsonElement serialize(EmDcsConfMode reason, Type arg1, JsonSerializationContext arg2) {
-				return new JsonPrimitive(reason.ordinal());
-			}
-        });
+        builder.registerTypeAdapter(EmDcsConfType.class, new OrdinalEnumSerializer<EmDcsConfType>());
+        builder.registerTypeAdapter(EmDcsConfMode.class, new OrdinalEnumSerializer<EmDcsConfMode>());
         return builder;
     }
     
@@ -90,4 +50,40 @@
         // Builds and returns a new object; the receiver is left unchanged.
         return createDeserializerGsonBuilder().create().fromJson(gson, TDCSSetConfInfoResult.class);
     }
+
+    // Reads an enum from its ordinal. Kept apart from the serializer so that each public builder
+    // only gains the role it had before.
+    private static final class OrdinalEnumDeserializer<E extends Enum<E>> implements JsonDeserializer<E> {
+        private final Class<E> enumClass;
+
+        OrdinalEnumDeserializer(Class<E> enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        @Override
+        public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                // Any integer below zero or at or above the constant count yields null. For
+                // example, with three constants, 1 maps to the second constant and 5 or -1 map
+                // to null. Non-numeric text throws inside the try and also ends as null.
+                int ordinal = json.getAsInt();
+                E[] constants = enumClass.getEnumConstants();
+                if (ordinal >= 0 && ordinal < constants.length) {
+                    return constants[ordinal];
+                }
+            } catch (Exception e) {
+            }
+
+            return null;
+        }
+    }
+
+    private static final class OrdinalEnumSerializer<E extends Enum<E>> implements JsonSerializer<E> {
+        @Override
+        public JsonElement serialize(E src, Type typeOfSrc, JsonSerializationContext context) {
+            // Writes the position in declaration order, not any code the enum may carry, to
+            // mirror the constant lookup used when reading.
+            return new JsonPrimitive(src.ordinal());
+        }
+    }
 }
